Make the crop filter list keep up with selection changes that arrive before it has redrawn. Today, if two crops are tapped before the next layout, the second can be selected while its checkbox still looks unchecked. A tap that lands right after updateSelectedIds has run fails with an index of -1. Every pending change should show at the next redraw, and a tap straight after updateSelectedIds should count like any other. A tap on a row with no current position should be ignored. updateSelectedIds should redraw only the rows it affects, not the whole list.

Both faults come from the gap between a change to selectedIds and the layout pass in which RecyclerView rebinds rows. The adapter changes its state at once, but rows catch up only at that layout. The present code treats each change as if it were drawn before the next one arrives. Two taps close together, or a tap close behind updateSelectedIds, break that assumption.

The first fault is in how taps are announced. The click listener sends the ids that must redraw as a single payload through notifyItemRangeChanged(0, itemCount, refreshPositions), so every row receives it, including rows it does not concern. The three-argument onBindViewHolder then sorts this out by looking at payloads.firstOrNull() and rebinding only if that set contains the row's cropId. RecyclerView accumulates payloads for a row until it is bound, so after two changes the list holds two sets and the second is never read.

Take rows with cropId -1, 4 and 9 and nothing selected. Tapping 4 sends a set holding 4 and -1, since the all row stops being checked. Tapping 9 before the next layout sends a set that holds 9. Row 9 is then bound with both sets, the first one does not contain 9, and the method returns without touching the row. The selection is 4 and 9, but the checkbox for 9 keeps its old state until something else rebinds it. The payload list is spent after that bind, so nothing corrects the row by itself.

The second fault is in updateSelectedIds, which calls notifyDataSetChanged. That marks every row as invalid until the next layout, and in that window bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes the value straight to items[pos], so a tap in that window throws an index exception. The fragment that owns the list builds the adapter and goes straight into an apply block, where it probably seeds the selection. Before the adapter is attached this is harmless, but the method is public and nothing restricts it to that moment.

The narrowest repair for the first fault is to test every set in payloads instead of the first. That works, but it keeps the odd arrangement in which every row is notified and most of them then decline to bind. I prefer to notify only the rows that need it. A new helper, redrawRows, walks items and calls notifyItemChanged for each position whose cropId is in the given set. Being notified then means the row has to be rebound, and no filtering is left to get wrong. The three-argument override can go, because the inherited version forwards to the two-argument one.

The notification still needs a payload, even though nobody reads its content. Without one, the default item animator cross-fades the row between two holders, which would show up as a flicker on each tap. A plain marker object, SELECTION_PAYLOAD, keeps the rebind in place. If two changes reach the same row before a layout, it is bound once, and that bind reads the selection as it stands by then. In the example above, row 9 is now notified by the second tap and comes out checked.

For the second fault, a NO_POSITION check alone would stop the exception but silently drop the tap, which the user would see as a dead row. Routing updateSelectedIds through redrawRows removes the cause, because an item change leaves the row's position valid. With nothing selected, updateSelectedIds(setOf(4)) followed at once by a tap on 9 fails today on items[-1]. With the new code the tap finds its position and leaves 4 and 9 selected, and both rows are redrawn along with the all row. I still add the check, since RecyclerView may report no position for other reasons, such as the row no longer belonging to the adapter.

updateSelectedIds must work out its affected rows before it changes the set. Those are the ids in newSet that are not selected yet, plus -1 when the selection was empty and at least one id is new. With 4 already selected, passing 4 and 9 redraws only row 9, and passing 4 alone redraws nothing. The method still adds to the selection and does not replace it. The narrower redraw is the one difference a caller could notice, so its comment has to say so, and the comment at the top of the file has to describe the new notification as well.

Some cases need no special handling. Tapping the all row while it is checked yields an empty set, so redrawRows notifies nothing, and onItemSelected is still called after the redraw request as before. An id with no row matches no position. If two rows share a cropId, both are notified. Walking the whole list on each tap is cheap beside the present code, which queues every row for a bind.

A test should attach the adapter to a RecyclerView, lay it out, click rows 4 and 9 without a layout between them, then lay out once and expect both checkboxes checked and the all row unchecked. A second test should call updateSelectedIds with 4, click 9 before any layout, and expect the callback to receive a set of 4 and 9. A third can register an AdapterDataObserver and pin down that adding an id that is already selected notifies no row.

@@ -1,9 +1,10 @@
 /*
  * Shows crop usages as a checkable list in which the row with cropId -1 stands for all crops and
  * reads as checked exactly when no id is selected. A row click flips that row's state and lets
- * computeSelectionChange update selectedIds, which returns the ids whose rows must redraw. Those
- * ids go out as one payload across the whole range, and then onItemSelected gets the item, the set
- * and the new state. The payload overload of onBindViewHolder then redraws only the listed rows.
+ * computeSelectionChange update selectedIds, which returns the ids whose rows must redraw. Only
+ * those rows are notified, and then onItemSelected gets the item, the set and the new state. A
+ * notified row is bound in full at the next layout from the selection as it stands by then, so
+ * changes that pile up before that layout all show.
  */
 package crop.filter
 
@@ -37,12 +38,11 @@
             binding.checkbox.setClickable(false)
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
+                // A row that has left the adapter has no item to select.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[pos]
                 val newSelection = !isPositionSelected(pos)
-                val refreshPositions = computeSelectionChange(item, newSelection)
-                if (refreshPositions.isNotEmpty()) {
-                    notifyItemRangeChanged(0, itemCount, refreshPositions)
-                }
+                redrawRows(computeSelectionChange(item, newSelection))
                 onItemSelected(item, selectedIds, newSelection)
             }
         }
@@ -83,11 +83,29 @@
         }
 
     /**
-     * Adds the ids to the current selection rather than replacing it, then redraws every row.
+     * Adds the ids to the current selection rather than replacing it, then redraws the rows whose
+     * state this changes. Row positions stay valid, so a tap before the next layout still counts.
      */
     fun updateSelectedIds(newSet: Set<Int>) {
+        val changedIds = HashSet(newSet - selectedIds)
+        // The first id to be selected unchecks the all row.
+        if (selectedIds.isEmpty() && changedIds.isNotEmpty()) {
+            changedIds.add(-1)
+        }
         selectedIds.addAll(newSet)
-        notifyDataSetChanged()
+        redrawRows(changedIds)
+    }
+
+    /**
+     * Notifies each row whose cropId is in ids. The payload only keeps the item animator from
+     * cross-fading the row; its content is never read.
+     */
+    private fun redrawRows(ids: Set<Int>) {
+        items.forEachIndexed { position, item ->
+            if (item.cropId in ids) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
@@ -111,14 +129,6 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CropViewHolder, position: Int, payloads: MutableList<Any>) {
-        (payloads.firstOrNull() as? Set<Int?>)?.let {
-            if (items[position].cropId in it) {
-                onBindViewHolder(holder, position)
-            }
-        } ?: onBindViewHolder(holder, position)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder =
         CropViewHolder(DataBindingUtil.bind<ListItemCropFilterBinding>(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_crop_filter, parent, false)
@@ -126,5 +136,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
